The two delete-by-path jobs, kinds 14 and 16, accept exactly one path string. Removing several photos or album paths therefore means queuing one job per path, and each job opens its own transaction. A failure partway through leaves some paths deleted and others still present. Passing a list today fails with a ClassCastException before any work starts.

Both kinds should also accept a collection of path strings. All of those paths should be deleted in one transaction, so either all of them go or none do. A single string or a null argument must behave exactly as it does now.

Kinds 14 and 16 in execute follow the same shape. Each takes a statement from its holder: the f field of the c_2 owner for 14, and deleteByPathStatement for 16. Each casts argument to a String and binds it to parameter 1, or binds SQL NULL when it is null. It then runs executeUpdateDelete inside a begin/setTransactionSuccessful/end bracket, and an outer finally hands the statement back with d. One job therefore deletes one path in one transaction. The cast is the only thing that decides what the argument may be.

That is the gap. A caller with a batch of paths has to build one QueryCallable per path, and each of those runs its own transaction. The batch is neither atomic nor cheap. Kind 12 already shows what a batch looks like here: it takes a Collection and inserts it in a single transaction. The delete kinds have no counterpart.

I prefer widening the argument of the existing kinds over adding new kind numbers. Every kind above 17 and every negative kind already falls through to the default IncludedLayouts batch insert. A new number would take over a value that may already route there, while an instanceof check on argument leaves every current caller on its current path. The check belongs in a small static helper, pathsOf. It returns the elements of a Collection in iteration order, or a one-element list holding the argument itself, which may be null. I copy the collection into a new ArrayList so that the loop does not depend on the caller's collection staying unchanged while the job runs.

The null-or-string binding is written out twice today, once per kind. Since both kinds now bind inside a loop, I move it into a bindPath helper. That helper keeps exactly the current rule: bindNull(1) for null, and bindString(1, path) otherwise. Reusing one statement across several executions works because each bind overwrites parameter 1 before the next executeUpdateDelete. The loop sits inside the inner try, so the transaction is marked successful only after every path has been deleted. If any bind or delete throws, the inner finally ends the transaction without marking it, and the outer finally still returns the statement.

Two inputs show the difference. With argument "/a.jpg", the current lines bind "/a.jpg", run one delete and commit. The new lines build a one-element list and do exactly the same. With argument ["/a.jpg", "/b.jpg"], the current lines throw a ClassCastException at the String cast, before any transaction starts and before the statement is handed back. The new lines bind and delete "/a.jpg", then "/b.jpg", and commit once.

There are edge cases. A null argument still becomes a single NULL bind. An empty collection begins and commits a transaction with no delete at all, which I think is the right result for "delete nothing". A collection element that is not a String still fails with a ClassCastException, just as a wrong argument does today. Because the cast now happens inside the try, the statement is handed back even then, which is a small improvement and not a change callers can rely on against. I also have to keep local names apart, because the switch cases share one scope. I use photoPaths and albumPaths, and the loop variable path is scoped to each for statement, so it cannot clash.

Several comments change with this. The javadoc of execute gains a sentence on the collection form. The comment above case 16 and the comment that introduced the binding in case 14 both describe a single string and need rewording. The nested-finally comment in case 14 now mentions that a bind can throw too. The call method needs nothing, since kinds 14 and 16 still just call execute and return Unit.INSTANCE. The ModernTask constructor uses kind 0 and is unaffected.

A test should pin down that a single string and null still produce exactly one execution with the same binding as before. It should check that a two-element list produces two executions with each path bound in order, inside one begin/end pair. It should check that an exception on the second path ends the transaction without setTransactionSuccessful and still hands the statement back. Finally, an empty list should commit without executing the statement.

@@ -110,7 +110,8 @@
     /**
      * Handles the write kinds 12, 14, 15 and 16 and treats any other kind as a batch insert
      * through IncludedLayouts; on success it returns Unit.INSTANCE, which call ignores and returns
-     * itself.
+     * itself. The delete kinds 14 and 16 take either one path string or a collection of path
+     * strings, and delete every path in a single transaction.
      */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
@@ -133,19 +134,18 @@
             case 14:
                 android.support.v4.media.c_2 photoFileQueries = (android.support.v4.media.c_2) obj;
                 SqlStatement statement = ((androidx.room.c_2) photoFileQueries.f).a();
-                String str = (String) argument;
-                // The argument string fills parameter 1, or SQL NULL when it is null.
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
+                // The argument is one path, or a collection of paths deleted one after another
+                // with the same statement; each path fills parameter 1, or SQL NULL when null.
+                List photoPaths = pathsOf(argument);
                 // The nested finally blocks end the transaction first and then give the statement
-                // to the holder it came from, whether or not executeUpdateDelete throws.
+                // to the holder it came from, whether or not a bind or executeUpdateDelete throws.
                 try {
                     ((SupportDatabase) ((android.support.v4.media.c_2) obj).a).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (Object path : photoPaths) {
+                            bindPath(statement, (String) path);
+                            statement.executeUpdateDelete();
+                        }
                         ((SupportDatabase) ((android.support.v4.media.c_2) obj).a).setTransactionSuccessful();
                         return unit;
                     } finally {
@@ -167,8 +167,8 @@
                 } finally {
                     supportDatabase4.endTransaction();
                 }
-            // Deletes by path: the argument string binds parameter 1 (NULL when null) and the
-            // statement runs inside a transaction.
+            // Deletes by path: the argument is one path string or a collection of them; each path
+            // binds parameter 1 (NULL when null) and all of them run inside one transaction.
             case 16:
                 AlbumCategoryDaoImpl albumCategoryDaoImpl3 = (AlbumCategoryDaoImpl) obj;
                 // Both locals name the same deleteByPathStatement; the statement is taken from it
@@ -176,16 +176,14 @@
                 androidx.room.c_2 deleteStatement = albumCategoryDaoImpl3.deleteByPathStatement;
                 androidx.room.c_2 deleteStatement2 = albumCategoryDaoImpl3.deleteByPathStatement;
                 SqlStatement statement2 = deleteStatement.a();
-                String str2 = (String) argument;
-                if (str2 == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindString(1, str2);
-                }
+                List albumPaths = pathsOf(argument);
                 try {
                     ((AlbumCategoryDaoImpl) obj).database.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        for (Object path : albumPaths) {
+                            bindPath(statement2, (String) path);
+                            statement2.executeUpdateDelete();
+                        }
                         ((AlbumCategoryDaoImpl) obj).database.setTransactionSuccessful();
                         return unit;
                     } finally {
@@ -459,6 +457,31 @@
         }
     }
 
+    /**
+     * Turns the argument of the delete kinds 14 and 16 into the paths to delete: the elements of a
+     * Collection in iteration order, or else the argument itself as the only path, which may be
+     * null.
+     */
+    private static List pathsOf(Object argument) {
+        if (argument instanceof Collection) {
+            return new ArrayList((Collection) argument);
+        }
+        ArrayList paths = new ArrayList(1);
+        paths.add(argument);
+        return paths;
+    }
+
+    /**
+     * Fills parameter 1 with the path, or with SQL NULL when the path is null.
+     */
+    private static void bindPath(SqlStatement statement, String path) {
+        if (path == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, path);
+        }
+    }
+
     public QueryCallable(Object argument, Object owner, int kind) {
         this.kind = kind;
         this.argument = argument;
